Registration gives poor feedback when something goes wrong. If the server refuses to send an SMS code, or the request fails, the screen says nothing useful. The resend button stays locked in its 30-second countdown, so the user waits for a code that will never arrive. A refused registration whose reply has no message, or a reply that cannot be read, leaves the user with only "注册中,请稍后..." and then silence. Every network failure shows the same vague hint. Every failure should end in a clear tip the user can act on, and a failed code request should free the button at once.

Two requests leave this screen. The SMS-code GET is answered in response or errorResponse, and the registration POST is answered in postResponse or postErrorResponse. Pressing btn_checkNum starts the 30-second TimeCount before the request is even sent. From then on the button is unclickable and counts down, and only onFinish makes it clickable again.

The code-request callbacks do not tie back to that countdown. In response, a "200" code is logged and any other code falls through without a word. A reply with no "code" field throws JSONException, which is printed and nothing more. errorResponse shows "网络错误,请检查设置" but leaves the timer running. In all three cases the user sees the button tick down as if a code were on its way. Take a reply of {"code":"500","msg":"该手机号已注册"}. Today it produces no message at all, and the button reads "29秒", "28秒" and so on until it finally offers "重新发送". After the change, the same reply shows "该手机号已注册" and the countdown stops. The button is set back right away to its pressed background, the label "重新发送" and clickable, the same state onFinish leaves it in.

On the registration side, postResponse reads "msg" with getString in the non-200 branch. Take a reply of {"code":"400"} with no message. getString throws, the catch only prints the stack trace, and the user's last feedback is the "注册中,请稍后..." toast. A reply that is not the expected shape also ends in that catch with nothing shown. I want the server's own text when it sends one, "注册失败,请稍后重试" when it does not, and "服务器返回数据异常,请稍后重试" when the reply cannot be read at all.

For the missing message I use a small helper, serverTips, that takes a fallback. Plain optString is not enough here. With Android's org.json, an explicit JSON null comes back as the text "null", and an empty string would produce an empty toast. So the helper checks isNull first and treats an empty result the same as a missing one. The code-request branch uses the same helper with "验证码发送失败,请稍后重试" as its fallback, so both requests read server messages the same way.

Stopping the countdown happens in three places: a non-200 code reply, an unreadable code reply and a failed code request. I gather that into one private method, smsCodeFailed. It cancels time when it is set, restores the button to the state onFinish leaves it in, and shows the tip. I considered rebuilding TimeCount or letting onFinish run early. Cancelling plus a direct reset is simpler, though, and it matches what onDestroy already does with the same field. The null check is not idle, because onDestroy's own comment notes that time is null until btn_checkNum is pressed. In practice these callbacks only arrive after a press, since that is when the request goes out.

For network failures I keep "网络错误,请检查设置" as the general tip but separate the two cases the user can do something about. A TimeoutError becomes "网络连接超时,请稍后重试", and a NoConnectionError becomes "网络不可用,请检查设置". Both classes come from Volley, which the file already uses for VolleyError and RequestQueue, so the only extra cost is two imports. For example, a registration that times out today shows "网络错误,请检查设置". After the change it shows "网络连接超时,请稍后重试", and a phone in airplane mode shows "网络不可用,请检查设置". I leave other error types on the old text rather than guessing at their meaning.

Nothing a caller relies on moves. LoginActivity starts this screen and waits for RESULT_OK. The success path in postResponse is unchanged: it stores the number in UserInfo, puts userNumber and password into the result Intent, calls setResult and finishes. The request paths, registMap and its keys stay the same. Only the failure branches gain toasts, and the code-request failures now also free the button.

Two comments describe the old behaviour and have to follow the change. The one in response says any other code is ignored. The one in postResponse says the server's "msg" text is shown, with no mention of what happens when it is missing. The class header's description of which callback answers which request stays true.

One edge is the order of toasts. A fast failure of the code request can show its tip right after "验证码发送中,请稍后...". That is acceptable, since the newer toast is the relevant one. Another is a callback arriving after the screen has finished. smsCodeFailed then cancels a timer that onDestroy already cancelled, which is harmless, and touches a button that is no longer shown.

A Robolectric test should pin these down. A code reply with a non-200 code and a "msg" should leave btn_checkNum clickable with the text "重新发送", and the latest toast should be that msg. A code reply without "code" should show the default SMS tip. A registration reply {"code":"400"} should toast "注册失败,请稍后重试" and must not finish the activity. errorResponse with a TimeoutError should give the timeout tip and cancel the countdown. A plain VolleyError should still give "网络错误,请检查设置".

@@ -23,7 +23,9 @@
 import android.widget.Toast;
 
 import com.dalvavo.flycar.R;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalvavo.flycar.bean.UserInfo;
 import com.dalvavo.flycar.utils.Constants;
@@ -263,13 +265,17 @@
 	@Override
 	public void response(JSONObject response) {
 		try {
-			// Only a "200" code is logged and any other code is ignored; a missing code field
-			// throws and ends in the catch.
+			// A "200" code is only logged. Any other code shows the server's "msg" text (or a
+			// default tip) and gives the send button back at once instead of leaving the
+			// countdown running for a code that will not arrive; an unreadable reply does the same.
 			if (response.getString("code").equals("200")) {
 				Log.i("info", "---------验证码---------");
+			} else {
+				smsCodeFailed(serverTips(response, "验证码发送失败,请稍后重试"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			smsCodeFailed("验证码发送失败,请稍后重试");
 		}
 	}
 
@@ -280,8 +286,9 @@
 	public void postResponse(JSONObject response) {
 		try {
 			// On "200" the number is stored in the shared UserInfo singleton and both credentials
-			// are returned to the caller. Otherwise the server's "msg" text is shown and the
-			// screen stays open for another attempt.
+			// are returned to the caller. Otherwise the server's "msg" text (or a default tip when
+			// it sends none) is shown and the screen stays open for another attempt. A reply that
+			// cannot be read also ends in a tip instead of silence.
 			if (response.getString("code").equals("200")) {
 				Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
 				userInfo.setMobilePhone(phoneNumber);
@@ -295,11 +302,13 @@
 				finish();
 
 			} else {
-				String tips = response.getString("msg");
+				String tips = serverTips(response, "注册失败,请稍后重试");
 				Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "服务器返回数据异常,请稍后重试", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -308,7 +317,8 @@
 	 */
 	@Override
 	public void errorResponse(VolleyError error) {
-		Toast.makeText(this, "网络错误,请检查设置", Toast.LENGTH_SHORT).show();
+		// The code was never sent, so the countdown stops and the button works again.
+		smsCodeFailed(networkErrorTips(error));
 	}
 
 	/**
@@ -316,7 +326,35 @@
 	 */
 	@Override
 	public void postErrorResponse(VolleyError error) {
-		Toast.makeText(this, "网络错误,请检查设置", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, networkErrorTips(error), Toast.LENGTH_SHORT).show();
+	}
+
+	// Timeouts and a missing connection get their own tip; anything else keeps the general one.
+	private String networkErrorTips(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时,请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用,请检查设置";
+		}
+		return "网络错误,请检查设置";
+	}
+
+	// The server's "msg" text, or fallback when it is missing, null or empty.
+	private String serverTips(JSONObject response, String fallback) {
+		String tips = response.isNull("msg") ? "" : response.optString("msg");
+		return tips.length() == 0 ? fallback : tips;
+	}
+
+	// Stops the countdown, restores the button as onFinish would and shows tips.
+	private void smsCodeFailed(String tips) {
+		if (time != null) {
+			time.cancel();
+		}
+		btn_checkNum.setBackgroundResource(R.drawable.btn_begin_pressed);
+		btn_checkNum.setText("重新发送");
+		btn_checkNum.setClickable(true);
+		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
 	}
 
 	// 定义一个倒计时的内部类
